Upgrading an existing note.db never touches the notebook and note tables. If a table was created by an older version with fewer columns, it keeps that shape for good, and reads or writes that use a newer column fail on that device while a fresh install works.

After an upgrade, both tables should exist and have every column a fresh install has, with all stored rows kept. Databases already marked as version 3 must be repaired too, so the schema version may go up. Fresh installs should get the same tables as today.

The upgrade path does one thing at present: onUpgrade calls createTables, and its own comment says that the notebook and note tables are not changed there. The full column lists of those two tables stand only inside the CREATE TABLE statements in onCreate, and SQLiteOpenHelper runs onCreate only for a new database. So the shape of notebook and note is fixed on the day the file is first created, whatever the schema version says later.

That matters because the DAOs write whole rows. NoteBookDao and NoteDao pass toValues(...) to insertWithOnConflict and update, and toValues probably fills every column of the current layout. SQLite rejects a statement that names a column the table does not have, so one absent column is enough to break every save on that device. I cannot tell from this code which columns came with which version, so I treat the gap as a property of the upgrade path and do not tie it to one particular column.

Not knowing the history also decides the approach. The usual ladder of oldVersion checks, each with its own ALTER TABLE, needs exact knowledge of what versions 1 and 2 contained, and a wrong guess either misses a column or fails on a duplicate one. Dropping and recreating the tables would be simple but would throw away notes that may not have been synced. Asking SQLite what the table actually has, through PRAGMA table_info, and adding only what is absent works from any starting point and keeps the rows.

For that comparison the column lists have to be available outside onCreate. I move them into two constants, NOTEBOOK_COLUMNS and NOTE_COLUMNS, and build the CREATE statements from them, so a new database and an upgraded one draw on the same text and cannot drift apart. The definitions keep their order and types, and the PRIMARY KEY (owner, cid) clause is appended after them, so a fresh install gets the same two tables as before. Splitting on a comma and a space is safe because no definition in either list contains that sequence.

Take a version 2 database whose note table lacks attachments and tempAttachment. Under the present lines, onUpgrade runs createTables, the file is marked version 3, and note still lacks both columns, so an insert naming attachments throws. Under the new lines the two names are not found among those reported by the pragma, and ALTER TABLE note ADD COLUMN attachments TEXT runs, followed by the same for tempAttachment TEXT. Old rows hold NULL in both, and the insert goes through. If the table is already complete, the loop issues no ALTER at all.

Version 3 itself needs thought. A device that has already gone through the old onUpgrade is marked 3, so a better onUpgrade under the same number would never run there. Raising the number to 4 makes the helper call it once more on those devices, and it is harmless where nothing is missing. The cost is that an older build of the app cannot open the file afterwards, because SQLiteOpenHelper refuses a downgrade by default. That is the normal price of a schema step, and I accept it.

Two SQLite details shape the helper. Column names are compared without regard to case, so a table holding createtime would reject an added createTime as a duplicate; a TreeSet with String.CASE_INSENSITIVE_ORDER matches that rule. Also, the pragma returns no rows for a table that does not exist, and ALTER TABLE would then fail where today's upgrade passes. I therefore make both CREATE statements IF NOT EXISTS and let onUpgrade go through onCreate first, which still reaches createTables for the other two tables.

There are limits to state plainly. ALTER TABLE cannot change a primary key, so a table that was created with a different key keeps it. Added columns hold NULL in old rows, not zero, which matters for a condition such as editStatus = 0 in NoteDao: it does not match NULL. I prefer leaving the value unset to inventing a sync state for notes whose state is unknown. Existing note_image and forward_history tables are still left as they are.

A test should create a note.db at version 2 with a shortened note table and one row, open it through the helper, and check that the pragma reports the same set of names as a fresh database and that the row survives. The same setup marked version 3 should give the same result, which pins the version step. A third case with a complete table should show that the upgrade passes without a duplicate column error, and a fourth with no notebook table should end with one present.

@@ -1,15 +1,19 @@
 /*
- * Opens note.db at schema version 3 through one shared helper that the DAOs in this package use.
+ * Opens note.db at schema version 4 through one shared helper that the DAOs in this package use.
  * onCreate builds the notebook and note tables, each keyed by owner and cid, then calls
- * createTables for note_image and forward_history. onUpgrade only calls createTables, whose IF NOT
- * EXISTS skips tables already present, so an upgrade adds missing tables and leaves existing ones
- * as they were.
+ * createTables for note_image and forward_history. onUpgrade creates the tables that are missing
+ * and adds the columns that an older notebook or note table lacks; rows already stored are kept
+ * and hold NULL in the added columns.
  */
 package com.elnoren.mobile.note.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The note database: notebooks and notes of every user who signed in on this device, told apart
@@ -21,6 +25,18 @@
     static final String TABLE_NOTE = "note";
     static final String TABLE_NOTE_IMAGE = "note_image";
     static final String TABLE_FORWARD_HISTORY = "forward_history";
+
+    // Column definitions separated by ", ". onCreate builds the tables from them and onUpgrade
+    // compares existing tables with them.
+    private static final String NOTEBOOK_COLUMNS = "owner TEXT, cid TEXT, pcid TEXT, name TEXT,"
+            + " introduce TEXT, createTime INTEGER, updateTime INTEGER, numCount INTEGER,"
+            + " version INTEGER, editStatus INTEGER, openedState INTEGER, top INTEGER, sort REAL,"
+            + " level INTEGER, subNoteBookCount INTEGER, friendsGroupIds TEXT, circleGroupIds TEXT,"
+            + " groupInfos TEXT, createrPuid TEXT, deleted INTEGER, usersGroupId TEXT, deptIds TEXT";
+    private static final String NOTE_COLUMNS = "owner TEXT, cid TEXT, notebookCid TEXT, title TEXT,"
+            + " content TEXT, createTime INTEGER, updateTime INTEGER, imgs TEXT, top INTEGER,"
+            + " type INTEGER, sort REAL, relationId TEXT, version INTEGER, editStatus INTEGER,"
+            + " pictureUploaded INTEGER, shareUrl TEXT, attachments TEXT, tempAttachment TEXT";
 
     private static NoteDbHelper instance;
 
@@ -38,24 +54,17 @@
     private NoteDbHelper(Context context) {
         // The null factory means default cursors. Raising the version number makes
         // SQLiteOpenHelper call onUpgrade the next time the database opens.
-        super(context, "note.db", null, 3);
+        super(context, "note.db", null, 4);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // PRIMARY KEY (owner, cid) lets the same cid exist under two users. It is also the
         // conflict that CONFLICT_REPLACE in NoteBookDao resolves.
-        db.execSQL("CREATE TABLE " + TABLE_NOTEBOOK + " (owner TEXT, cid TEXT, pcid TEXT, name TEXT,"
-                + " introduce TEXT, createTime INTEGER, updateTime INTEGER, numCount INTEGER,"
-                + " version INTEGER, editStatus INTEGER, openedState INTEGER, top INTEGER, sort REAL,"
-                + " level INTEGER, subNoteBookCount INTEGER, friendsGroupIds TEXT, circleGroupIds TEXT,"
-                + " groupInfos TEXT, createrPuid TEXT, deleted INTEGER, usersGroupId TEXT, deptIds TEXT,"
-                + " PRIMARY KEY (owner, cid))");
-        db.execSQL("CREATE TABLE " + TABLE_NOTE + " (owner TEXT, cid TEXT, notebookCid TEXT, title TEXT,"
-                + " content TEXT, createTime INTEGER, updateTime INTEGER, imgs TEXT, top INTEGER,"
-                + " type INTEGER, sort REAL, relationId TEXT, version INTEGER, editStatus INTEGER,"
-                + " pictureUploaded INTEGER, shareUrl TEXT, attachments TEXT, tempAttachment TEXT,"
-                + " PRIMARY KEY (owner, cid))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTEBOOK + " (" + NOTEBOOK_COLUMNS
+                + ", PRIMARY KEY (owner, cid))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTE + " (" + NOTE_COLUMNS
+                + ", PRIMARY KEY (owner, cid))");
         createTables(db);
     }
 
@@ -70,8 +79,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The notebook and note tables are not changed here; only tables that do not exist yet are
-        // created.
-        createTables(db);
+        // Every CREATE in onCreate is IF NOT EXISTS, so this only adds tables that are missing.
+        onCreate(db);
+        addMissingColumns(db, TABLE_NOTEBOOK, NOTEBOOK_COLUMNS);
+        addMissingColumns(db, TABLE_NOTE, NOTE_COLUMNS);
+    }
+
+    // ALTER TABLE cannot change the primary key, so an older table keeps the key it was made with.
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        // SQLite compares column names without regard to case.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns.split(", ")) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
